The callback that serves many kinds of event does too much inline. The step that reloads a list after a save is written out twice, once for a new company and once for an issued API key, so the two can drift apart. The team-today list goes through every person again for each check-in status and reads the same status field each time, with the matching rule buried in nested loops. Please untangle this so that the reload rule lives in one place and each person is sorted into a status once. What the screens show and do must stay exactly the same.

The method `i` is a switch over `kind`, and it works best when each case says briefly what happens for that kind. Kinds 3, 7 and 11 do not read that way today. Two of them carry the same null-checked reload in full, and the third holds a grouping algorithm, a skip rule and two kinds of list entry, all inside the switch. I want those three cases to say what they do and the details to sit in small named methods beside them.

The reload part is plain duplication. Kind 3 takes `reload` off the `Load` in `first`, invokes it if it is not null, and then opens the company. Kind 11 does the same four lines and then puts `arg` into the state in `second`. The null check is a rule about `Load`, not about companies or keys, so it should be stated once. If someone later has to change how a missing reload is treated, they should not have to find both copies.

The team-today part is more interesting. For each entry in `statuses`, the present code starts a fresh `ArrayList` and walks all of `second`, calling `JsonFields.string("status", row)` on every row. A row joins the group if its status equals the current one, or if the current one is empty and the row's status is not in `statuses` at all. That second half is the rule that an unknown status counts as not checked in, and it is hard to spot at the end of a long condition two loops deep.

The cost follows directly from that shape: the number of field reads is the number of statuses times the number of rows, although a row's status cannot change between passes. For a small team this hardly matters in time, and I do not want to sell it as a speed fix. The better argument is that each row belongs to exactly one group, and the code should decide that once per row instead of rediscovering it per status.

So I turn the loops around. A helper, `rowsByStatus`, walks the rows once, reads the status, and picks the key: the status itself if `statuses` contains it, the empty string otherwise. It appends the row to the list under that key. A second helper, `teamToday`, walks `statuses` in their own order, looks up the group, skips a status without one, and emits the heading and the cards as now.

Take statuses `on_site`, `left` and the empty string, with four rows whose statuses are `left`, empty, `lunch` and `left`. Under the present lines, `on_site` matches nothing and is skipped, `left` collects the first and fourth rows, and the empty status collects the second by equality and the third because `lunch` is not in the list. That takes twelve reads of the field. With the new lines, four reads fill `left` with the first and fourth rows and the empty key with the second and third. `on_site` has no entry and is skipped. The headings come out with keys `h-left` and `h-`, the second labelled "Not checked in", just as before.

Order needs care in two places. Within a group, rows keep the order of the incoming list, because a single forward pass appends them. Across groups, the order comes from `statuses` and never from the map, so a plain `HashMap` is enough and a sorted or insertion-ordered map would only suggest a dependency that does not exist.

There is one corner I deliberately leave alone. If `statuses` has no empty entry, a row with an unknown status appears nowhere today, because only the empty status picks up strays. The new grouping files such a row under the empty key, but `teamToday` only looks up keys that are in `statuses`, so the row still does not appear. Adding a group for it might be reasonable, but it would change the screen, and this work is meant to leave that untouched.

An absent status field is the other corner. The present code calls `equals` on the result of `JsonFields.string`, so it already relies on that being non-null, and the helper probably returns an empty string for a missing field. That has to be checked in `JsonFields`, but either way an empty string lands under the empty key, whether or not `statuses` contains one, which matches the present result. If the value could be null, today's call to `equals` would throw as soon as there is a status to compare with, so no working screen can rest on that.

I considered keeping the nested loops and only moving them into a method. That would shorten the switch but keep the repeated reads and the awkward condition, which are the parts that are hard to follow. I also considered splitting kinds 3, 7 and 11 into classes of their own. The companies screen, the dashboard sections and the API key screen each construct `Callback` with a kind number and two objects, so that would spread the work over several callers for little gain. Private static methods keep the constructor and the numbers as they are.

The types stay close to what is there. `teamToday` takes the scope as `Object`, because the present code uses the same `arg` both as a `LazyListScope` for the heading and as a `v.f_2` for the cards, and I keep both casts. The groups remain raw `ArrayList` values, since they go to `CheckInCountHeader`, `B.g_2` and `ItemContent` exactly as they do now, and a tighter element type might not fit those constructors. The only new imports are `HashMap` and `Map`.

For the save callbacks, the sequence matters as much as the calls. With a `Load` whose `reload` is set, kind 3 invokes it first and only then opens the company with the id in `arg`. With a null `reload`, it goes straight to opening the company. The shared helper is called at the same point, so both outcomes hold, and kind 11 likewise reloads before it sets the state. All of them go on returning `h3.z_2.a`.

A test should pin the team list with the example above: two headings in the order of `statuses`, groups of two rows each in incoming order, and no heading for `on_site`. A second case without the empty status should confirm that the `lunch` row stays out. For kinds 3 and 11, a recording reload should be seen once and before the second action, and a null reload should leave the second action working. These would hold for the present code too, which is what makes them a fair check on this change.

@@ -8,7 +8,9 @@
 import app.json.JsonFields;
 import app.work.Load;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callbacks by kind: 3 a new company saved (the list reloads and the company opens), 5 the contact
@@ -29,42 +31,28 @@
         this.second = second;
     }
 
+    /** Starts the load again, if it has a way to reload. */
+    private static void reload(Load load) {
+        kotlin.jvm.functions.Function0 reload = load.reload;
+        if (reload != null) {
+            reload.invoke();
+        }
+    }
+
     @Override
     public final Object i(Object arg) {
         switch (kind) {
-            case 3: {
-                kotlin.jvm.functions.Function0 reload = ((Load) first).reload;
-                if (reload != null) {
-                    reload.invoke();
-                }
+            case 3:
+                reload((Load) first);
                 ((ActionHandler) second).openCompany((String) arg);
                 return h3.z_2.a;
-            }
             case 5:
                 ((SnapshotStateMap) first).put("email", arg);
                 ((MutableState) second).setValue(Boolean.FALSE);
                 return h3.z_2.a;
-            case 7: {
-                LazyListScope scope = (LazyListScope) arg;
-                List statuses = (List) first;
-                for (Object status : statuses) {
-                    ArrayList group = new ArrayList();
-                    for (Object row : (List) second) {
-                        String rowStatus = JsonFields.string("status", row);
-                        if (rowStatus.equals(status) || (((String) status).isEmpty() && !statuses.contains(rowStatus))) {
-                            group.add(row);
-                        }
-                    }
-                    if (group.isEmpty()) {
-                        continue;
-                    }
-                    scope.item("h-" + status, null, new X.d_2(1850593929, new CheckInCountHeader(0, (String) status, group), true));
-                    // A card a person (ItemContent 4), the status's label at its end.
-                    String label = ((String) status).isEmpty() ? "Not checked in" : app.location.WorkdayStatus.labelFor((String) status);
-                    ((v.f_2) arg).o(group.size(), null, new B.g_2(group, 7), new X.d_2(-632812321, new app.autofill.ItemContent(4, group, label), true));
-                }
+            case 7:
+                teamToday(arg, (List) first, (List) second);
                 return h3.z_2.a;
-            }
             case 6: {
                 // The tap hint, the empty list's message, then a row a ticket (TicketRowLambda 0: a tap makes it the
                 // chosen ticket, second).
@@ -82,14 +70,10 @@
                 ((MutableState) second).setValue(String.valueOf(arg));
                 ((v3.a_2) first).a();
                 return h3.z_2.a;
-            case 11: {
-                kotlin.jvm.functions.Function0 reload = ((Load) first).reload;
-                if (reload != null) {
-                    reload.invoke();
-                }
+            case 11:
+                reload((Load) first);
                 ((MutableState) second).setValue(arg);
                 return h3.z_2.a;
-            }
             case 14:
                 // The tickets the recurring schedules created (first; second their schedules' names by id): a row each
                 // (ItemContent 5), keyed by schedule and occurrence (FieldSelector 16).
@@ -119,4 +103,36 @@
                 return h3.z_2.a;
         }
     }
+
+    /** The team-today list: a heading and its cards for each status that has people, in the statuses' order. */
+    private static void teamToday(Object arg, List statuses, List rows) {
+        LazyListScope scope = (LazyListScope) arg;
+        Map<String, ArrayList> groups = rowsByStatus(statuses, rows);
+        for (Object status : statuses) {
+            ArrayList group = groups.get(status);
+            if (group == null) {
+                continue;
+            }
+            scope.item("h-" + status, null, new X.d_2(1850593929, new CheckInCountHeader(0, (String) status, group), true));
+            // A card a person (ItemContent 4), the status's label at its end.
+            String label = ((String) status).isEmpty() ? "Not checked in" : app.location.WorkdayStatus.labelFor((String) status);
+            ((v.f_2) arg).o(group.size(), null, new B.g_2(group, 7), new X.d_2(-632812321, new app.autofill.ItemContent(4, group, label), true));
+        }
+    }
+
+    /** The rows by check-in status, each group in the rows' order; a status outside the list goes under the empty one. */
+    private static Map<String, ArrayList> rowsByStatus(List statuses, List rows) {
+        Map<String, ArrayList> groups = new HashMap<>();
+        for (Object row : rows) {
+            String rowStatus = JsonFields.string("status", row);
+            String key = statuses.contains(rowStatus) ? rowStatus : "";
+            ArrayList group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 }
